When a fresh-world spawn commit fails because the Overworld or the creation settings read back something other than the planned S8 spawn, the error only says that they differ. Nobody can tell whether the dimension, position, yaw or pitch is wrong, or what value was found. The failure should state each differing part with the value read and the value expected, keeping today's wording at the start.

requireExactReadback compares the expected RespawnData with the Overworld readback first and the creation-settings readback second, each as a whole record. When either comparison is false, the exception carries one fixed sentence. Both values are in hand at that moment and both are thrown away. Whoever meets this failure learns which target is wrong, but not whether the block position moved or only the angle changed, and those two point at quite different causes.

Take an expected respawn in the Overworld at 12, 70, -8 with yaw 90.0 and pitch 0.0, and an Overworld readback that is identical except for yaw 0.0. Today the text is "Overworld respawn readback differs from the exact S8 spawn" and nothing more. With the new lines it becomes "Overworld respawn readback differs from the exact S8 spawn: yaw 0.0 instead of 90.0". If the Y also came back as 71, the tail reads "position 12, 71, -8 instead of 12, 70, -8; yaw 0.0 instead of 90.0". I separate the parts with a semicolon because a short position already contains commas.

I could simply append both records to the message, since a record prints itself. That would repeat the whole tuple twice, including the parts that agree, and leave the reader to hunt for the one that does not. Describing only the differences belongs on RespawnData, which owns the fields and already offers dimension() and pos(). The pass or fail decision stays with equals, so the description can never turn a mismatch into a match. The text is built even when the readback is fine, in which case the difference part is empty and never used; for two small comparisons that is cheaper than a second kind of require.

The description has to agree with record equality, otherwise a failure could end in a bare colon. Floats are the trap: a plain != treats -0.0F and 0.0F as equal, while the record does not. I therefore use Float.compare for yaw and pitch, and such a case reads "yaw -0.0 instead of 0.0". Pitch is covered too, so every part of the record can be named. The order of checks must hold as well: the Overworld null check and comparison come before the settings null check, so when both readbacks differ it is still only the Overworld message that is thrown, as the comment there says.

DtcTerracedProductionLifecycle calls commit and keeps the Receipt it returns, and neither the signature nor the success path changes for it. The exception type stays IllegalStateException and the old sentence stays as the prefix, but anything that compares the full message would notice, so existing tests probably need a look for that. New tests should pin a yaw-only difference on the Overworld side, a position difference on the settings side, several parts at once in the order dimension, position, yaw, pitch, and the signed-zero yaw. One with both readbacks wrong should still get the Overworld text.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -110,12 +111,14 @@
         // The Overworld readback is checked first, so when both readbacks differ only the
         // Overworld message is thrown.
         RespawnData exact = Objects.requireNonNull(expected, "expected terraced respawn data");
-        require(exact.equals(Objects.requireNonNull(
-                overworldReadback,
-                "Overworld respawn readback")), "Overworld respawn readback differs from the exact S8 spawn");
-        require(exact.equals(Objects.requireNonNull(
-                settingsReadback,
-                "creation-settings respawn readback")), "Creation-settings respawn readback differs from the exact S8 spawn");
+        RespawnData overworld = Objects.requireNonNull(overworldReadback, "Overworld respawn readback");
+        require(exact.equals(overworld),
+                "Overworld respawn readback differs from the exact S8 spawn: "
+                        + overworld.differencesFrom(exact));
+        RespawnData creation = Objects.requireNonNull(settingsReadback, "creation-settings respawn readback");
+        require(exact.equals(creation),
+                "Creation-settings respawn readback differs from the exact S8 spawn: "
+                        + creation.differencesFrom(exact));
         require(canceled, "Fresh-world spawn event did not remain canceled");
     }
 
@@ -223,6 +226,27 @@
         BlockPos pos() {
             return globalPos.pos();
         }
+
+        /** Names each part that differs from the expected respawn; empty when both are equal. */
+        String differencesFrom(RespawnData expected) {
+            StringJoiner differences = new StringJoiner("; ");
+            if (!dimension().equals(expected.dimension())) {
+                differences.add("dimension " + dimension().location()
+                        + " instead of " + expected.dimension().location());
+            }
+            if (!pos().equals(expected.pos())) {
+                differences.add("position " + pos().toShortString()
+                        + " instead of " + expected.pos().toShortString());
+            }
+            // Float.compare matches record equality, so -0.0F against 0.0F is named as well.
+            if (Float.compare(yaw, expected.yaw) != 0) {
+                differences.add("yaw " + yaw + " instead of " + expected.yaw);
+            }
+            if (Float.compare(pitch, expected.pitch) != 0) {
+                differences.add("pitch " + pitch + " instead of " + expected.pitch);
+            }
+            return differences.toString();
+        }
     }
 
     /**
